When a Bluetooth permission request comes back with denials, the setup flow can send the user the wrong way. The choice between the snackbar and the app settings depends on whichever denied permission is first in the result, so map order decides it. Permissions the user has already granted are still passed to the snackbar and still count as denied location. A context that merely wraps an Activity always gets the snackbar, even when asking again is pointless. The response should depend only on what is actually denied and can still be requested.

The weakness is in `launchBluetoothPermissionsSettings`, which turns a permission result into either a snackbar or a trip to the app settings. It receives a `Map<String, Boolean>` from permission name to granted flag, but it draws its conclusions from the wrong subsets of that map. Three separate decisions are affected: which branch runs, which permissions the snackbar is built for, and whether location is reported as denied.

The branch is chosen from `result.entries.firstOrNull { !it.value }`, so only one denied entry is ever examined. If that entry may still be rationalised, the user gets the snackbar; if not, the user goes to the app settings. Any further denied entry is ignored, although it may give the opposite answer. Two results with the same content in a different iteration order can therefore lead to different screens.

Take `{BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}`, where `shouldShowRequestPermissionRationale` returns false for the scan permission and true for the connect permission. The present lines look at the scan permission only and open the app settings, although the system is still willing to ask about the connect permission. With the two entries swapped, the same function shows the snackbar. Under the new lines both orders show the snackbar, because one denied permission that can be rationalised is enough.

I choose "any" rather than "all" for that rule. If the snackbar required every denied permission to be rationalisable, a single permanently refused one would push the user into settings while an in-app request could still make progress. With "any", the user can grant what is still open to asking. If the remaining denial then comes back alone and can no longer be rationalised, that later result goes to the settings. The settings branch becomes the last resort, which matches the existing intent of trying the snackbar first.

The second problem is that both branches go back to `result.keys` after the denied entry has been found. The snackbar data is created with `result.keys.toTypedArray()`, so it covers permissions that the user has just granted. The local `hasLocationDenied` is computed with `result.keys.any`, so a granted location permission makes it true. The name of that variable says what it should mean, and the expression does not deliver it.

For a concrete case, take `{ACCESS_FINE_LOCATION=true, BLUETOOTH_CONNECT=false}` with an Activity context and no rationale available for the connect permission. Assuming `getLocationPermissions` contains fine location, which it probably does, the present lines call `showAppSettings` with `true`. The user is then probably told about location, which is already granted. The new lines look only at `BLUETOOTH_CONNECT` and pass `false`. If a rationale is available instead, the snackbar data receives one permission rather than two.

The cleanest cure for both problems is to compute the denied set once, with `filterValues`, and let every later decision read from it. Patching each use of `result.keys` separately would work, but the function would then hold three filters that could drift apart. An early return when the set is empty keeps today's behaviour for an all-granted or empty map, which is to do nothing.

The third problem is the test `context !is Activity`. Compose code commonly holds a `ContextWrapper`, for example a themed one, whose base is the Activity. Such a context fails the test, so the rationale is never queried and the snackbar is shown every time. When the permission is permanently refused, a new request from that snackbar is likely to come back denied at once, and the user goes round in a circle without this function ever opening the settings.

I resolve that by unwrapping `ContextWrapper` layers until an Activity appears. `Activity` is itself a `ContextWrapper`, so the Activity case has to be tested first, otherwise the search would step straight past it. If no Activity exists underneath, for instance with an application context, the result is null and the snackbar is still shown, as it is now. Asking callers to pass an Activity would also solve it, but the parameter type is `Context` and callers are entitled to pass a wrapper.

The settings branch needs some care with types. Today `context` is smart-cast to `Activity` in the else branch, so `showAppSettings` may well declare an `Activity` parameter. I pass the resolved Activity there, which compiles whether the parameter is `Context` or `Activity`. It is the same instance as before when the caller already supplies an Activity. The snackbar keeps the caller's own context, since that branch must also work when there is no Activity.

Building the snackbar data takes many lines because of its three callbacks, so I move it into a private function next to the helpers that open the settings pages. The callbacks keep what they do now: notification settings, app settings, or a fresh `BluetoothPermissionsEnabled()` request. That request is not narrowed to the denied permissions. I leave it because already granted permissions should not trigger another system prompt, and the request type is constructed without arguments here.

For callers the signature stays the same, and the result callback, which calls `nextCheck` on success and `refreshChecks` in its fallback case, needs no change. What differs is visible through `onShowSnackbar`, whose data now concerns denied permissions only, and through the screen that is chosen. I state this in the class comment, because whoever implements the callback may depend on it. One point remains to be checked: `createSnackbarPermissionData` should produce sensible text for a subset of the requested permissions. It probably does, since it takes an arbitrary array.

The comments inside the function describe the present behaviour precisely, including that only the first denied entry is acted on and that granted keys count for location. Those statements become false, so they have to go, and a KDoc on the function takes over with the new rule. I also note in the header that this function does not move the state. It writes nothing to `_state` either before or after, and that is easy to misjudge when reading the callback flow.

Tests should pin down the decision rather than the wording. The same two denied permissions in both map orders, with only one rationalisable, must give the snackbar each time. A granted location permission beside a permanently refused Bluetooth permission must reach the settings with `false`, and a refused location permission must reach them with `true`. A `ContextWrapper` around an Activity must behave like that Activity, an application context must still produce the snackbar, and empty or all-granted maps must trigger neither path.

@@ -4,12 +4,14 @@
  * nothing is needed, advances the state with nextCheck. The launcher's result callback sends each
  * response back here through nextCheck, refreshChecks or launchBluetoothPermissionsSettings. The
  * launcher must be assigned before any check runs, and refreshChecks restarts the sequence from
- * Initial.
+ * Initial. launchBluetoothPermissionsSettings never moves the state itself: it answers the denied
+ * permissions of a result with either the snackbar or the app settings.
  */
 package com.garvelin.library.tutorial.specification.screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -23,7 +25,8 @@
 
 /**
  * Writes made by nextCheck and refreshChecks go straight into the MutableState passed in, so any
- * Compose reader of that same state recomposes.
+ * Compose reader of that same state recomposes. After a permission result, onShowSnackbar receives
+ * data for the denied permissions only, never for those the user has just granted.
  */
 data class BluetoothRequirementsUiState(
     private val _state: MutableState<BluetoothRequirementsState>,
@@ -48,6 +51,26 @@
 
     private fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Compose may supply a ContextWrapper around the Activity, so wrappers are peeled off until an
+     * Activity is found. Activity is itself a ContextWrapper and must be tested first. The result
+     * is null when there is no Activity underneath.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * One permission that may still be rationalised is enough, because a new request can then
+     * still make progress.
+     */
+    private fun canRationaliseAny(activity: Activity, permissions: Set<String>): Boolean =
+        permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     /**
      * The settings page goes through the same launcher, so its outcome reaches the launcher's
@@ -66,6 +89,27 @@
         launch(
             BluetoothCheckRequest.SettingsPage(
                 intent = PermissionsUtil.notificationSettingsIntent(context)
+            )
+        )
+    }
+
+    private fun showDeniedPermissionsSnackbar(
+        context: Context,
+        deniedPermissions: Set<String>
+    ) {
+        onShowSnackbar(
+            PermissionsUtil.createSnackbarPermissionData(
+                context = context,
+                permissions = deniedPermissions.toTypedArray(),
+                onNotificationSettings = {
+                    openNotificationSettings(context)
+                },
+                onAppSettings = {
+                    openAppSettings(context)
+                },
+                onRequestPermissions = {
+                    launch(BluetoothCheckRequest.BluetoothPermissionsEnabled())
+                }
             )
         )
     }
@@ -119,39 +163,26 @@
         bluetoothPermissionsContract.launch(request)
     }
 
+    /**
+     * All denied entries are considered together, so the order of the map does not matter, and
+     * granted entries are ignored. The snackbar is shown while at least one denied permission may
+     * still be rationalised; otherwise the app settings are opened. An all-granted or empty map
+     * does nothing.
+     */
     fun launchBluetoothPermissionsSettings(
         context: Context,
         result: Map<String, Boolean>
     ) {
-        // Only the first denied entry is acted on: for {A=true, B=false} it handles B, and an
-        // all-granted or empty map does nothing.
-        result.entries.firstOrNull { !it.value }?.let { permission ->
-            // If the denied permission may still be rationalised, show the snackbar
-            if (context !is Activity || ActivityCompat.shouldShowRequestPermissionRationale(context, permission.key)) {
-                // A non-Activity context also lands here, because rationale can only be queried on
-                // an Activity. The snackbar receives every requested key, not just the denied one.
-                onShowSnackbar(
-                    PermissionsUtil.createSnackbarPermissionData(
-                        context = context,
-                        permissions = result.keys.toTypedArray(),
-                        onNotificationSettings = {
-                            openNotificationSettings(context)
-                        },
-                        onAppSettings = {
-                            openAppSettings(context)
-                        },
-                        onRequestPermissions = {
-                            launch(BluetoothCheckRequest.BluetoothPermissionsEnabled())
-                        }
-                    )
-                )
-                // Otherwise open app settings to enable permissions
-            } else {
-                // This is true when any requested key, granted or denied, is one of the location
-                // permissions.
-                val hasLocationDenied = result.keys.any { it in PermissionsUtil.getLocationPermissions() }
-                PermissionsUtil.showAppSettings(context, hasLocationDenied)
-            }
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys
+        if (deniedPermissions.isEmpty()) return
+
+        val activity = findActivity(context)
+        // Rationale can only be queried on an Activity, so without one the snackbar is shown.
+        if (activity == null || canRationaliseAny(activity, deniedPermissions)) {
+            showDeniedPermissionsSnackbar(context, deniedPermissions)
+        } else {
+            val hasLocationDenied = deniedPermissions.any { it in PermissionsUtil.getLocationPermissions() }
+            PermissionsUtil.showAppSettings(activity, hasLocationDenied)
         }
     }
 
